The extrapositive rule assumes that relation 0 (I) of the root is free. When the root already has a dependent there, the rule still matches and the result has two dependents under I. Such a root should not match and should keep its dependents as they are.

Applying the rule should be equally careful. If Y no longer stands under relation 1 of X, or relation 0 has been taken since the match, X should stay unchanged, null should come back and the error message should say why. A move that fails halfway must not lose Y. Ordinary X[II Y] roots still become X[I Y].

The rule has one job: take Y from under II of X and put it under I. The part that does the work is applyRHSPattern, which calls removeDependent(yNode) and then addDependent("I", 0, yNode). Neither call is preceded by any question about what X already holds under relation 0, so the rule depends entirely on the matcher having settled that beforehand.

The matcher does not settle it. matchLHS_X_1 wants at least one daughter, the label X when it is known, no feature 18 with value I, one of the two category features, and feature 42 with value there. The feature 18 test is the only one that mentions I, and it looks at a functional feature on the node, not at the dependents attached to it. A root can lack that feature and still have a real dependent under I.

Take X with a verb category, feature 42 set to there, no feature 18, and two dependents: Z under I and Y under II. With the present code every test passes, the first accepted relation-1 dependent is Y, and the match succeeds. Applying it removes Y and adds it back under relation 0, so X[I Z, II Y] turns into X[I Z, I Y]. Nothing is reported, and whatever runs afterwards has to cope with two dependents competing for one relation.

The sensible answer for that root is not to match at all. I considered moving Z somewhere else, or swapping Z and Y, but nothing in this rule says where Z would belong, and its declared right-hand side only ever has Y under I. Dropping Z would lose input. Refusing keeps the tree exactly as the author of the input built it, and a rule that does not match is an ordinary outcome that the matcher already expresses by returning false.

So matchLHS_X_1 gets one more condition: if anything stands under relation 0 of X, it returns false. I place it next to the feature 18 test, since both concern I. The position has no bearing on the answer, because each of these tests only rejects. With the new condition X[I Z, II Y] fails to match, while X[II Y] has nothing under relation 0, passes on to the remaining tests as before, and still becomes X[I Y].

To ask the question I use getDependents with 0, the counterpart of the getDependents(1) call the matcher uses to find candidates for Y. It probably hands back an empty Vector when there is nothing under the relation, but I would rather not have the rule hang on that. The test therefore treats a null list the same as an empty one. Without that, a null would throw, the matcher would probably take it as a failed match, and the ordinary roots would stop matching, which is the worst way for this to go wrong.

The matcher alone is not quite enough. Matching and applying are two separate calls, and X and Y travel between them in fields. If the tree is altered in between, or the stored Y is replaced, applyRHSPattern works from out-of-date information. Today it would take a Y that is no longer a relation-1 dependent of X and attach it under I regardless. If another dependent has arrived under I meanwhile, it produces the same doubled relation that the matcher is now meant to prevent.

For that reason applyRHSPattern asks both questions again before it touches X: is yNode still under relation 1, and is relation 0 still free. When either answer is wrong it sets errorMsg to a short sentence naming the condition that failed and returns null. Null together with errorMsg is already how this method reports a failure, so a caller that deals with today's failures needs no new handling. Doing both checks ahead of the removal means a refusal cannot leave X half changed.

The search for Y under relation 1 compares references and does not use equals. The node to move is the very object that the matcher stored, and a different node that happens to compare equal would be the wrong one to accept. It also disposes of a null Y, which is simply not found among the dependents. A null X still throws on the first access, and the existing catch records that and returns null as it does now, so the method's comment has to distinguish the two cases.

There is one more gap in the same few statements. The removal comes before the addition, so if addDependent throws, the catch returns null while Y has already been taken off X and belongs nowhere. I cannot name an input that makes addDependent fail, but the ordering makes the loss possible and a null result ought to mean that nothing was moved. I therefore catch that failure, put Y back with addDependent("II", 1, yNode), and rethrow so that errorMsg still carries the first cause.

That restoration is modest in what it promises. Y returns under II, but if X has several relation-1 dependents it may come back in a different position among them. If putting it back fails as well, the second exception is the one recorded. Adding Y under I first and removing it from II afterwards looks simpler, but removeDependent takes only the node and no relation, so it could well take away the new attachment, and I prefer to keep the present order.

One visible consequence concerns applying twice after a single match. At present the second call removes Y from under I, adds it there again and returns X. With the check in place Y is no longer under relation 1 at that point, so the second call returns null with the message about Y. I think that is right, since the match it relies on has been used up, but whether the surrounding rule engine ever does this still has to be checked.

The declarative pattern built by setLHSPattern does not express the new condition. I know of no way in this class to say that a relation must be empty, and the comment there already explains that matchLHS_X_1 differs from the declared pattern in the category test. I extend that explanation so a reader does not take the pattern as complete, and I bring the class comment and the comments on the matcher and on applyRHSPattern into line with the new behaviour.

Tests should pin down four things. X[II Y] with the right features matches and becomes X[I Y], with X returned. X[I Z, II Y] with the same features does not match, and both dependents stay where they were. If Z is attached under I after a successful match, applying returns null, errorMsg mentions relation 0, and Y is still under II. If Y is detached after a successful match, applying returns null, errorMsg mentions Y, and X gains nothing under I.

@@ -1,9 +1,11 @@
 /*
  * Moves the relation-1 (II) dependent Y of a root X to relation 0 (I). This happens when X passes
- * either category test, carries feature 42 with value there and lacks feature 18 with value I.
+ * either category test, carries feature 42 with value there, lacks feature 18 with value I and has
+ * no relation-0 dependent yet. A root whose relation 0 is taken is left as it is, because the move
+ * would give it two dependents under I.
  * matchLHSPattern runs matchLHS_X_1 on X, which calls matchLHS_X_0 on each relation-1 dependent
  * and keeps the first one accepted. Both matchers store their node in fields that applyRHSPattern
- * then reads.
+ * then reads. It checks them against the tree once more before it moves anything.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -82,6 +84,8 @@
      * Declarative LHS: X with feature 18 I (given false as its last argument), verb category and
      * the value there, with Y under II. matchLHS_X_1 checks these features by hand, with the
      * category loosened to either feature 87 under 413 or feature 37 under 226.
+     * The pattern does not say that relation 0 of X has to be free. matchLHS_X_1 demands that as
+     * well, so a root can fit this pattern and still be refused.
      */
     public boolean setLHSPattern() {
         try {
@@ -120,9 +124,10 @@
     }
 
     /**
-     * Matches X: it needs at least one daughter, the label X when known, no feature 18 with value
-     * I, either category feature and feature 42 under 246 with value there. The first accepted
-     * relation-1 dependent then becomes Y.
+     * Matches X: it needs at least one daughter, the label X when known, no dependent under
+     * relation 0, no feature 18 with value I, either category feature and feature 42 under 246
+     * with value there. The first accepted relation-1 dependent then becomes Y.
+     * Example: X[II Y] can match, X[I Z, II Y] cannot.
      */
     public boolean matchLHS_X_1(DependencyNode xNode) {
         try {
@@ -136,6 +141,10 @@
                     return false;
             }
 
+            // Y is to move to relation 0, so that place has to be free. Feature 18 below says
+            // nothing about the dependents that X really has.
+            if (hasRelation0Dependent(xNode))
+                return false;
             if (xNode.hasFunctionalFeature(18, -1, "I", -1, true))
                 return false;
             if (!xNode.hasFunctionalFeature(87,
@@ -173,6 +182,35 @@
     }
 
     /**
+     * Tells whether some dependent already stands under relation 0 (I) of the node. A missing
+     * list counts the same as an empty one.
+     */
+    private boolean hasRelation0Dependent(DependencyNode node) throws Exception {
+        Vector v = node.getDependents(0);
+        return (v != null) && (v.size() > 0);
+    }
+
+    /**
+     * Tells whether the dependent stands under relation 1 (II) of the node. Nodes are compared by
+     * reference, because only the very node that was matched may be moved. A null dependent is
+     * never found.
+     */
+    private boolean isRelation1Dependent(DependencyNode node, DependencyNode dependent)
+        throws Exception {
+        if (dependent == null)
+            return false;
+        Vector v = node.getDependents(1);
+        if (v == null)
+            return false;
+        int size = v.size();
+        for (int i = 0; i < size; i++) {
+            if (v.elementAt(i) == dependent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same either-or category test as matchLHS_X_1, so satisfyPreconditions passes only
      * roots whose category could match.
      */
@@ -185,15 +223,34 @@
     }
 
     /**
-     * Requires the fields from the last successful match; a null field throws, the catch records
+     * Requires the fields from the last successful match; a null X throws, the catch records
      * errorMsg and null is returned. Example: X[II Y] becomes X[I Y], and X is returned.
+     *
+     * The tree may have changed since the match. Unless Y is still under relation 1 of X and
+     * relation 0 is still free, X is not touched, errorMsg names the failed condition and null is
+     * returned. A second call for the same match is refused in this way too.
      */
     public DependencyNode applyRHSPattern(DependencyNode tree) {
         try {
             DependencyNode tmp = xNode;
+            // Both checks come before the removal, so that a refusal leaves X whole.
+            if (!isRelation1Dependent(xNode, yNode)) {
+                this.errorMsg = "Y is not a relation-1 dependent of X";
+                return null;
+            }
+            if (hasRelation0Dependent(xNode)) {
+                this.errorMsg = "X already has a relation-0 dependent";
+                return null;
+            }
             // Y moves from II to I
             xNode.removeDependent(yNode);
-            xNode.addDependent("I", 0, yNode);
+            try {
+                xNode.addDependent("I", 0, yNode);
+            } catch (Exception e) {
+                // Y must not get lost: it goes back under II and the outer catch reports e
+                xNode.addDependent("II", 1, yNode);
+                throw e;
+            }
             newRHSvars.removeAllElements();
 
             return tmp;
